A contact's profile lives in personJson as raw JSON text. Every screen that wants something out of it, such as the name in the contact list or the fields on the profile screen, builds its own JSONObject and handles JSONException itself. A null, blank or malformed value, or a key that holds JSON null, is easy to get wrong and will not be handled the same way everywhere. I want the contact to hand out single profile fields itself, with a caller-chosen fallback, and to accept a profile object back. The stored text, the database columns and the parcel layout stay as they are.

Contact is a greenDAO entity that also implements Parcelable. Its personJson field is a plain String holding the attendee's profile as JSON text. The class offers only getPersonJson and setPersonJson, so anything that needs one field from the profile has to parse it.

The rest of the program shows the cost. The contact list adapter builds new JSONObject(contact.getPersonJson()) and calls optString("name", name). The profile presenter builds its own JSONObject from the same getter. Each caller needs a try/catch for JSONException, and each has to think on its own about a null personJson. That knowledge belongs to the class that owns the field. It is not about the screens, and it comes back every time a new screen wants the name.

There is also a trap in the JSON call the adapter uses. On Android, optString(key, fallback) returns the fallback only when the key is absent. When the key is present with JSON null, opt returns JSONObject.NULL, and optString turns that into the four-letter text "null". A profile like {"name":null} would therefore show "null" as a name rather than the fallback. A shared accessor can handle that once.

I want typed reads that never throw, and a way to write a profile object back. getPerson parses personJson into a fresh JSONObject. It returns an empty object when personJson is null, blank after trim, or not a JSON object. getPersonString(key, fallback) checks isNull(key) first, which is true both for a missing key and for JSON null, and returns the fallback in either case. Otherwise it returns optString(key, fallback). getPersonName(fallback) is getPersonString with the key "name". The adapter already reads that key, so it is grounded in how the profile is actually shaped. It sits in a private static final constant so the key is spelled once. setPerson(JSONObject) stores person.toString(), or null when given null, just as setPersonJson(null) clears the field today.

The code itself suggests another option: keep a parsed JSONObject in a transient field next to personJson. I am not doing that. The entity is filled by the DAO through its setters and through the constructor, and it is rebuilt from a Parcel. Keeping a second copy in step across every one of those paths is exactly the kind of drift the class comments already warn about for the parcel order. Parsing on each call is cheap for a profile of a few fields. It also means getPerson always reflects the current personJson.

For the same reason, getPerson returns a fresh object. Changing it does not touch the contact until the object is handed back through setPerson. I state that in its Javadoc so nobody expects writes to stick. I also considered having getPerson return null for unusable input. An empty object is better here: callers can chain opt calls without a null check, and the fallback from getPersonString covers the missing-value case anyway.

Nothing persistent changes. The new constant is static, and greenDAO maps only instance fields, so the table keeps its six columns: id, personJson, auth_id, status, rating and remark. The generated DAO, which binds and reads those columns by position, stays valid. The all-args constructor the DAO uses keeps its signature. writeToParcel and the Parcel constructor keep the same field order and types, because personJson still goes over as the raw string. A malformed value therefore arrives just as malformed on the other side and still reads back through the fallbacks. I add a short comment next to dest.writeString(personJson) saying so, so that nobody later tries to parcel the parsed object.

The imports are org.json.JSONObject and org.json.JSONException. Both are part of the Android platform, and the adapter and presenter already use JSONObject the same way. I put them after the greenDAO imports, which keeps the existing grouping: android first, then org.

For edge cases, I am relying on the platform behaviour of the JSONObject constructor. A string that parses as something other than an object, such as a JSON array "[1,2]", throws JSONException, and so does plain text like "not json". Both land in the catch and give an empty object. A null key passed to getPersonString makes isNull true and returns the fallback instead of throwing. Numbers and booleans come back through optString as their text form, so {"age":30} read with key "age" gives "30". I note that in the Javadoc because someone will otherwise wonder.

Two worked examples. With personJson set to {"name":"Sam","company":"Acme"}, a caller today writes new JSONObject(...).optString("name", "Unknown") inside a try and gets "Sam". After this change, getPersonName("Unknown") also gives "Sam", with no try. With personJson set to {"name":null}, the same optString pattern today yields "null". getPersonName("Unknown") now yields "Unknown", because isNull("name") is true.

A third example: personJson left null, as it would be on a Contact made with the no-arg constructor before setPersonJson runs. Today, handing that to the JSONObject constructor probably fails with an exception inside the caller. Now getPerson returns an empty object and getPersonName("Unknown") returns "Unknown".

No caller has to change now. The adapter and presenter keep compiling and getting what they get today, since getPersonJson and setPersonJson are untouched. Moving them onto getPersonName and getPersonString is a natural follow-up, but it is a separate change in those files. ContactRepository keeps building contacts through setPersonJson, and setPerson is simply available beside it.

I also update the Javadoc on the personJson field to say it is raw JSON text and to point readers at the new readers. The class comment gets one sentence about reading profile fields without parsing. The existing comments about the id flag, the status byte and the parcel order remain true, so they stay as written.

A test should pin down these cases. A well-formed profile returns its name. A missing key and a JSON-null value both return the fallback. Null, blank, malformed and array-shaped personJson all return the fallback without throwing. setPerson followed by getPersonName round-trips, and setPerson(null) leaves getPersonJson null. Because org.json on a plain JVM test classpath is probably the stubbed Android jar, these cases likely belong where a real implementation is present, such as alongside the existing profile tests if those already run one. That still has to be checked.

@@ -11,17 +11,31 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Another attendee met by QR exchange. auth_id is unique, so storing the same one twice throws.
+ * Single profile fields can be read through getPersonString and getPersonName without parsing
+ * personJson by hand.
  */
 @Entity
 public class Contact implements Parcelable {
+    /**
+     * Key under which the attendee's display name is kept in personJson. Static, so greenDAO does
+     * not map it to a column.
+     */
+    private static final String PERSON_NAME_KEY = "name";
+
     /**
      * Null until the row is inserted; ContactDao then fills it with the SQLite row id.
      */
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * The attendee's profile kept as raw JSON text. It may be null, blank or malformed; the
+     * profile readers below fall back instead of throwing in those cases.
+     */
     private String personJson;
     @Index(unique = true)
     private String auth_id;
@@ -56,8 +70,50 @@
         return personJson;
     }
 
+    /**
+     * Parses personJson into a fresh JSONObject. A null, blank or malformed value, or one that is
+     * not a JSON object, gives an empty object instead of throwing. Changes to the returned object
+     * are not kept unless it is passed back to setPerson.
+     */
+    public JSONObject getPerson() {
+        if (personJson == null || personJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(personJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value stored under key in personJson, or fallback when the key is missing,
+     * holds JSON null, or personJson cannot be parsed. Numbers and booleans come back as text.
+     */
+    public String getPersonString(String key, String fallback) {
+        JSONObject person = getPerson();
+        if (person.isNull(key)) {
+            return fallback;
+        }
+        return person.optString(key, fallback);
+    }
+
+    /**
+     * Returns the attendee's name from personJson, or fallback when none is stored.
+     */
+    public String getPersonName(String fallback) {
+        return getPersonString(PERSON_NAME_KEY, fallback);
+    }
+
     public void setPersonJson(String personJson) {
         this.personJson = personJson;
+    }
+
+    /**
+     * Stores person as personJson. A null person clears the field, as setPersonJson(null) does.
+     */
+    public void setPerson(JSONObject person) {
+        this.personJson = person == null ? null : person.toString();
     }
 
     public String getAuth_id() {
@@ -131,6 +187,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
+        // personJson travels as the raw text, never as a parsed object, so a malformed value
+        // arrives unchanged and still reads back through the profile fallbacks.
         dest.writeString(personJson);
         dest.writeString(auth_id);
         dest.writeByte((byte) (status ? 1 : 0));
